On the one-time-code screen, only the small checkbox in the remember-this-device row reacts to a tap. Tapping the label next to it does nothing, although people expect the label of a checkbox to toggle it, and a screen reader meets the control and its description as two separate things. Make the whole row, box and label together, act as one checkbox with a comfortable touch height. Each toggle must still be reported to the caller exactly once with the new value. A slightly tighter gap between box and label is acceptable. Existing callers must keep compiling unchanged.

The remember-this-device part of OtpView is a plain Row holding RememberThisDeviceCheckbox and RememberThisDeviceText. The only callback in that Row goes to the checkbox. The Row has an arrangement and an alignment but no modifier, and RememberThisDeviceText() is called without arguments, so nothing connects a tap on the label to rememberThisDevice. That is the whole cause: the label is only drawn beside the control.

Suppose rememberThisDevice.value is false. Today a tap on the box receives true, flips the state to true and calls onRememberThisDeviceCheckedChange(true). A tap on the label leaves the state at false and calls nothing. With the row as the control, both taps do the same thing: the state becomes true and the caller gets true once. A second tap anywhere on the row sets false and reports false.

The cheapest fix would be to make the label clickable and leave the checkbox alone. I don't want that, because it leaves two separate targets that do the same job. A screen reader would still stop at a checkbox without a name and then at a piece of clickable text. Putting toggleable on the Row with Role.Checkbox gives one node with one state, and toggleable merges the semantics of its children, so the label text becomes the name of the control.

For that to work, the inner checkbox must stop handling taps itself. If it kept its own callback, it would remain a second toggle nested in the first. The Material Checkbox accepts null for onCheckedChange, which makes it display only, so RememberThisDeviceCheckbox should accept null as well. Widening its parameter type to a nullable function keeps every existing call valid, since a non-null lambda still fits. I leave the parameter without a default, so that leaving out the callback is always a deliberate choice. The doc comment should say what null means.

Passing null has a side effect on layout. An interactive Material checkbox probably reserves a minimum touch area around the box, depending on the library version, and a display-only one does not. Without compensation the row could become shorter than it is now, which would be a poor trade for a change about easier tapping. I therefore give the row a minimum height of 48.dp, the usual minimum touch target on Android, and keep CenterVertically so that box and label stay centred in it. The reserved space at the sides of the box may also disappear, so the label can move a little closer. The end padding on the checkbox remains, and the result deserves a look on a device.

The state update can become simpler at the same time. The present callback computes !rememberThisDevice.value for the state but forwards it to the caller. The two agree as long as the checkbox is drawn from the current state. Since the row receives checked from that same state, toggleable hands over its negation, and assigning it to both means that the stored value and the reported value come from one source. The order stays the same, state first and then the caller.

I put the row in its own private composable, RememberThisDeviceRow. OtpView then only owns the state and the reporting, while the touch and accessibility details sit next to the checkbox that they depend on. The surrounding showRememberThisDevice condition is unaffected, so a hidden row still draws nothing and offers nothing to tap. The parameters of OtpView do not need to change either, because this is how the row should always behave and not something for each caller to choose.

A Compose UI test should start with false, click the label text and expect exactly one call with true and a node that is on. Clicking again should give one call with false. Clicking at the position of the box should behave identically, which guards against a double toggle. It is also worth asserting that the row exposes a single toggleable node carrying the label text, and that its height is at least 48.dp.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.velnedex.ballybet.R
 import com.velnedex.ballybet.features.account.domain.util.SmsRetrieverUserConsentManager
 import com.velnedex.ballybet.features.account.presentation.view.component.screen.components.LoginButton
@@ -128,33 +132,55 @@
             }
         )
         if (showRememberThisDevice) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RememberThisDeviceCheckbox(
-                    checked = rememberThisDevice.value,
-                    onCheckedChange = {
-                        rememberThisDevice.value = !rememberThisDevice.value
-                        onRememberThisDeviceCheckedChange(it)
-                    }
-                )
-                RememberThisDeviceText()
-            }
+            RememberThisDeviceRow(
+                checked = rememberThisDevice.value,
+                onCheckedChange = {
+                    rememberThisDevice.value = it
+                    onRememberThisDeviceCheckedChange(it)
+                }
+            )
         }
 
         NoAccessPhoneNumberComponent(phoneNumber = noAccessPhoneNumber)
+    }
+}
+
+/**
+ * Checkbox and label acting as a single control: a tap anywhere on the row toggles it, and
+ * accessibility services see one checkbox named by the label.
+ */
+@Composable
+private fun RememberThisDeviceRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            // The display-only checkbox reserves no touch area, so the row does.
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap; a second handler here would be a nested toggle.
+        RememberThisDeviceCheckbox(checked = checked, onCheckedChange = null)
+        RememberThisDeviceText()
     }
 }
 
 /**
  * Material checkbox themed with the app's checkbox colors from LocalBallyColors, with end padding
- * before the label.
+ * before the label. A null onCheckedChange makes it display only, for use inside a parent that
+ * handles the toggle.
  */
 @Composable
 fun RememberThisDeviceCheckbox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     val colors = LocalBallyColors.current
     androidx.compose.material.Checkbox(
